When no optimization is selected on the System Optimizer page, the wizard cannot be finished and nothing on the page says why. It is most confusing when only the preview box is checked, because a choice has been made and still nothing happens. The page should explain what is missing as the user changes the checkboxes, with wording that fits the preview case. It should not greet the user with an error when it first opens.

The page decides completeness with one expression: it is complete if removing unused libraries, adding missing libraries or dieting libraries is switched on. The result goes straight into setPageComplete and nowhere else. When it is false, the wizard merely refuses to finish. The comment above the expression already records the surprising case, that preview alone does not complete the page, but that knowledge stays in the source and never reaches the person at the dialog.

I want to keep the rule and report its outcome. Letting preview alone complete the page would also remove the dead end, but it would allow a run with no optimization chosen, which the current condition deliberately excludes. Disabling the preview box until something else is checked would impose an order on the checkboxes that does not exist today. WizardPage already has setErrorMessage for this purpose: a non-null text takes the place of the normal page message, and null brings the normal one back. So I hold the result in a local variable, set or clear the error from it, and pass the same value to setPageComplete. The two can then never disagree within one check.

The text needs two variants. With only the preview box checked, the expression gives false || false || false, so today the page is incomplete and silent. With the new lines it is still incomplete, but the user reads that preview mode has nothing to show on its own and that at least one optimization must be selected. With all four boxes clear, completeness is again false, and the text simply asks for at least one optimization. If the user then checks the box for missing libraries, the expression becomes true, the error is set to null and the page completes exactly as it does now. A small helper picks the wording from isPreviewMode, and it is only consulted when the page is incomplete.

Opening the page needs separate care. createControl finishes by calling checkPageComplete so that the spec and the completeness state match the initial selections. If those selections contain no optimization, that call would now put up an error before the user has touched anything, which goes against the usual wizard convention of opening with a prompt. I therefore clear the error right after that first call. Completeness is not affected by this, so a page that opens without an optimization is still incomplete; the explanation arrives with the first checkbox change that leaves it so.

SystemOptimizationWizard constructs the page with a name and the spec, and that stays valid because neither the constructor nor any visible signature changes. A test should pin down four things: no error directly after createControl even when nothing is selected, the preview wording when only preview is checked after a change, the general wording when everything is cleared, and a null error together with a complete page once any one optimization is on.

@@ -44,7 +44,25 @@
         
         // Preview alone does not complete the page: with only the preview box checked, this
         // expression is false.
-        setPageComplete(spec.isRemoveUnusedLibraries() || spec.isAddMissingLibraries() || spec.isDietLibraries());
+        boolean complete = spec.isRemoveUnusedLibraries() || spec.isAddMissingLibraries() || spec.isDietLibraries();
+
+        // An error message takes the place of the normal page message, null brings the normal
+        // one back.
+        setErrorMessage(complete ? null : describeMissingSelection());
+        setPageComplete(complete);
+    }
+
+    /**
+     * Explains to the user why the page is incomplete. Only meaningful while no optimization is
+     * selected; the preview switch decides the wording, because checking it alone looks like a
+     * valid choice.
+     */
+    private String describeMissingSelection() {
+        if (spec.isPreviewMode()) {
+            return "Preview mode has nothing to show on its own. Select at least one optimization to preview.";
+        }
+
+        return "Select at least one optimization to apply.";
     }
 
     public void widgetSelected(SelectionEvent e) {
@@ -72,5 +90,9 @@
         // Runs once every checkbox exists, so the spec and the completeness state match the
         // initial selections.
         checkPageComplete();
+
+        // A page that has just opened shows its normal message. The reason why it is incomplete
+        // appears only once the user changes a checkbox.
+        setErrorMessage(null);
     }
 }
